Query strings and url-encoded form bodies cannot carry a parameter more than once. A parameter whose value is a list or an array is sent as the text of the whole object, such as "[AAPL, MSFT]" or an array's type-and-hash text, instead of repeating the key once per element. APIs that take repeated keys, such as symbol=AAPL&symbol=MSFT, need this, and plain single values must still encode exactly as they do now.

Today buildUri walks the map's entries and appends encode(key) '=' encode(value) for each one. encode runs String.valueOf on the value before URL-encoding it. A String or a number comes out as expected, but a collection comes out as its toString. Take {symbol: List.of("AAPL","MSFT")}: path "/quotes" becomes "/quotes?symbol=%5BAAPL%2C+MSFT%5D", which no server reads as two symbols. A String[] is worse, because it comes out as its type-and-hash text. formBody is built from buildUri, so the form posts in postFormContent, postForm and post(…, cookie, …) have the same limit. The only way around it today is to build the query string by hand.

I want each element of a collection or array to become its own key=value pair. The pairs come in the element's order, at the entry's place in the map's order. With the new lines the example gives "/quotes?symbol=AAPL&symbol=MSFT". I put the expansion in buildUri itself rather than in a separate multi-value method, because get, delete, getForResult, deleteForResult and every form post already go through buildUri or formBody and should all gain this the same way. A small private helper, values, turns any value into something to loop over. A Collection is returned as it is. An array is copied element by element through java.lang.reflect.Array, so primitive arrays such as int[] also work. Anything else, null included, becomes a one-element list. I check for Collection rather than Iterable on purpose: some ordinary value types are Iterable without being lists of values, and those should still go through String.valueOf as before.

There are a few edge cases. A null value still yields "key=null", exactly as now, since encode(null) is unchanged. Nulls inside a collection also yield "key=null" each, which is consistent with that. An empty collection or array contributes no pair at all. If every entry is empty like that, the '?' or '&' already appended would dangle. So I return the path untouched when nothing was written, using the existing first flag: it is still true only when no pair went out. For formBody this gives "" as before for an empty map, and the replaceFirst of a leading '?' still does its job in the non-empty case. Callers that pass plain string values, as the exchange service does when it builds its request URI from params, get the same string byte for byte. The '&' placement between pairs keeps its current logic, only moved into the inner loop.

The doc comment on buildUri now has to describe the repetition, since it promises only the map's order today. Nothing else in the file needs to change, because the form and query paths all delegate to buildUri.

A test should pin down several things. A single String value still gives "?a=1". A List gives repeated keys in list order, and an int[] gives the same. An empty list next to a normal entry leaves only the normal pair. A map holding only an empty list returns the bare path. A path that already contains '?' still joins with '&'.

@@ -16,7 +16,11 @@
 {
   private static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
 
-  /** The path with the parameters appended as an encoded query, in the map's order. */
+  /**
+   * The path with the parameters appended as an encoded query, in the map's order; a parameter whose
+   * value is a collection or an array is repeated once per element (key=a&key=b), in element order,
+   * and left out when it has no element. The path alone when no parameter is written.
+   */
   public static String buildUri(String path, Map params)
   {
     if (params == null || params.isEmpty()) return path;
@@ -25,11 +29,14 @@
     for (Object o : params.entrySet())
     {
       Map.Entry e = (Map.Entry) o;
-      if (!first) sb.append('&');
-      first = false;
-      sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-    }
-    return sb.toString();
+      for (Object v : values(e.getValue()))
+      {
+        if (!first) sb.append('&');
+        first = false;
+        sb.append(encode(e.getKey())).append('=').append(encode(v));
+      }
+    }
+    return first ? path : sb.toString();
   }
 
   public static ComponentTemplateJsonWriter get(String url, Map headers, Map params, int timeoutMs) throws Exception
@@ -87,6 +94,20 @@
 
   public static String encode(Object o) { return URLEncoder.encode(String.valueOf(o), StandardCharsets.UTF_8); }
 
+  /** The elements of a collection or an array, in order; any other value (null too) on its own. */
+  private static java.util.Collection values(Object v)
+  {
+    if (v instanceof java.util.Collection) return (java.util.Collection) v;
+    if (v != null && v.getClass().isArray())
+    {
+      int n = java.lang.reflect.Array.getLength(v);
+      java.util.List l = new java.util.ArrayList(n);
+      for (int i = 0; i < n; i++) l.add(java.lang.reflect.Array.get(v, i));
+      return l;
+    }
+    return java.util.Collections.singletonList(v);
+  }
+
   /**
    * The answer, whatever its status, to a request with the body (a POST; a GET without a body),
    * or to the method named; a request that could not be sent throws an MWException.
